The tag library service tests load the same two tag classes in one fixed order, and for each tag they look up they compare only its name. A loading path that depends on a class's position in the list, or that hands back a tag of the wrong class carrying the requested name, would still pass. We want both the ordinary and the custom loading path covered with the tag classes listed in either order, with every looked-up tag confirmed to be of the right class. All existing checks must stay. Lookup by name is what pages depend on, so it should be pinned down properly.

The two tests each build a list of class names with TestTag first and SecondTestTag second, load it through their own path, and then ask for each tag by name. The only thing they verify about a returned tag is that its GetName equals the name on the class's TAG constant. That shows something came back with the right label, but not that the right class was behind it, and it shows this for one ordering only.

There are two gaps here. The first is position: nothing distinguishes a service that registers each class under its own name from one that gives special treatment to the first or last entry in the list. The second is identity: a tag's name and a tag's class are separate facts, and only the name is asserted. Both gaps concern the same promise, that a name finds its own tag, so it makes sense to close them together.

Take a concrete wrong behaviour. Suppose a loading path kept only the last class in the list and stamped the requested name onto whatever it created. With the list TestTag, SecondTestTag, asking for TestTag.TAG.GetName() would give a SecondTestTag object whose GetName returns the requested name. Today the comparison for the first tag sees two equal names and passes. With the class assertion in place, TestTag.class is compared with SecondTestTag.class and the check fails with "Checking first tag class.", which points straight at the fault.

Now the ordering. Suppose instead that a path handled the first list entry correctly but resolved the second only because it happened to be SecondTestTag. Every list built today has that shape, so nothing would show. Listing SecondTestTag first and TestTag second, and then making the same lookups, expects exactly the same answers: the name of TestTag still finds a TestTag, the name of SecondTestTag still finds a SecondTestTag, and the library count is still 1, since both classes go in with the same metadata class.

I want the lookup assertions to live in one place. They are already repeated in both tests, and adding class checks and two more orderings by copying would leave four near-identical blocks that could drift apart. A private CheckTags method holds the two existing name comparisons with their messages unchanged, plus an assertSame on each tag's class. Every test calls it, so the name checks are kept and each becomes stricter in the same way on both paths.

The list building gets the same treatment through CreateClassNames, which takes two classes and returns their canonical names in the order given. The load methods still receive an XPArrayList of strings just as they do now, and the existing tests still list TestTag before SecondTestTag. The benefit is that the order becomes visible as an argument order, so the reversed tests differ from the originals in the one respect that matters. I pass Class objects instead of strings because all the names come from getCanonicalName anyway.

I considered running both orders inside each existing test, one load after the other on the same service. I prefer separate test methods. A second load on a service that already holds the library raises a different question, whether a repeated load replaces, merges or rejects, and mixing that in would make a failure hard to read. The test framework creates a test-case object per test method, and the service is initialised in the constructor, so each ordering starts with a service nothing has been loaded into by another test.

I also thought about loading only one class and checking that the other name finds nothing. That would need a decision on what GetTag does for an unknown name, whether it returns null or throws, and nothing in these tests settles that. Guessing at it would turn a coverage improvement into a specification of behaviour nobody has stated, so I leave it out and stay with lookups that must succeed.

For the class comparison I use assertSame on getClass instead of an instanceof test. An instanceof check would accept a subclass, and the point is that the class named in the list is the one that answers. This does assume that GetTag hands back an instance of the registered class itself and not a wrapper. That is probably so, given that it returns an ATag and the service is given the class name, but it should be confirmed for the custom path when the tests are first run.

The opening comment says that both tests pass identical inputs, which stops being accurate once there are four tests and two orderings, so it needs to describe each path being tested with either order. The reversed tests should assert the single library as well as the tags, because an order-dependent path might register the library twice. TagsAcceptanceTestSuite takes this class through addTestSuite, which collects the public methods whose names start with test, so the new cases run there without being registered, and the private helpers are not mistaken for tests.

@@ -1,8 +1,9 @@
 /*
  * Tests that TagLibService, given one library metadata class name and a list of tag class names,
  * registers exactly one library and makes its metadata and both tags available for lookup by name.
- * Both tests pass identical inputs and make identical assertions, one through LoadTagClasses and
- * one through LoadCustomTagClasses, so the two loading paths must produce the same registrations.
+ * LoadTagClasses and LoadCustomTagClasses are tested with the same inputs and the same assertions,
+ * so the two loading paths must produce the same registrations. Each path is run with the tag
+ * classes listed in either order, because the order must not affect which tag a name finds.
  * The service is set up once per test-case object, in the constructor.
  */
 package com.lansadex.tags.test.engine.libservice;
@@ -35,13 +36,35 @@
         m_TagLibService.Init(m_tagApplication);
 	}
 	
+	/**
+	 * Builds the list of canonical class names that the load methods take, in the order given.
+	 */
+	private XPArrayList CreateClassNames(Class<?> firstClass, Class<?> secondClass)
+	{
+		XPArrayList classes = new XPArrayList();
+		classes.Add(firstClass.getCanonicalName());
+		classes.Add(secondClass.getCanonicalName());
+		return classes;
+	}
+	
+	/**
+	 * Checks that each tag name finds a tag with that name and of the class that declares it.
+	 */
+	private void CheckTags()
+	{
+		ATag firstTag = m_TagLibService.GetTag(TestTag.TAG.GetName(), TestTagMetaData.LIBRARY.GetName());
+		assertEquals("Checking first tag name.", TestTag.TAG.GetName(), firstTag.GetName());
+		assertSame("Checking first tag class.", TestTag.class, firstTag.getClass());
+		ATag secondTag = m_TagLibService.GetTag(SecondTestTag.TAG.GetName(), TestTagMetaData.LIBRARY.GetName());
+		assertEquals("Checking second tag name.", SecondTestTag.TAG.GetName(), secondTag.GetName());
+		assertSame("Checking second tag class.", SecondTestTag.class, secondTag.getClass());
+	}
+	
 	public void testLoadClasses()
 	{
 		String strLibDataClassName = TestTagMetaData.class.getCanonicalName();
 		
-		XPArrayList classes = new XPArrayList();
-		classes.Add(TestTag.class.getCanonicalName());
-		classes.Add(SecondTestTag.class.getCanonicalName());
+		XPArrayList classes = CreateClassNames(TestTag.class, SecondTestTag.class);
 		// The first argument is null, and both the tag classes and the library metadata class are
 		// given only as canonical class-name strings, not as Class objects.
 		m_TagLibService.LoadTagClasses(null, classes, strLibDataClassName);
@@ -59,19 +82,23 @@
 		assertEquals("Checking tag library meta data.", TestTagMetaData.LIBRARY, libraryMetaData);
 				
 		//Check to make sure the classes loaded up appropriately
-		ATag firstTag = m_TagLibService.GetTag(TestTag.TAG.GetName(), TestTagMetaData.LIBRARY.GetName());
-		assertEquals("Checking first tag name.", TestTag.TAG.GetName(), firstTag.GetName());
-		ATag secondTag = m_TagLibService.GetTag(SecondTestTag.TAG.GetName(), TestTagMetaData.LIBRARY.GetName());
-		assertEquals("Checking second tag name.", SecondTestTag.TAG.GetName(), secondTag.GetName());
+		CheckTags();
+	}
+	
+	public void testLoadClassesReversed()
+	{
+		XPArrayList classes = CreateClassNames(SecondTestTag.class, TestTag.class);
+		m_TagLibService.LoadTagClasses(null, classes, TestTagMetaData.class.getCanonicalName());
+		
+		assertEquals("Checking number of loaded tag libraries.", 1, m_TagLibService.GetLibraries().GetSize());
+		CheckTags();
 	}
 	
     public void testLoadCustomClasses()
     {
         String strLibDataClassName = TestTagMetaData.class.getCanonicalName();
         
-        XPArrayList classes = new XPArrayList();
-        classes.Add(TestTag.class.getCanonicalName());
-        classes.Add(SecondTestTag.class.getCanonicalName());
+        XPArrayList classes = CreateClassNames(TestTag.class, SecondTestTag.class);
         // Same class list and metadata class as testLoadClasses, loaded through the custom-tag
         // path instead.
         m_TagLibService.LoadCustomTagClasses(null, classes, strLibDataClassName);
@@ -85,9 +112,15 @@
         assertEquals("Checking tag library meta data.", TestTagMetaData.LIBRARY, libraryMetaData);
                 
         //Check to make sure the classes loaded up appropriately
-        ATag firstTag = m_TagLibService.GetTag(TestTag.TAG.GetName(), TestTagMetaData.LIBRARY.GetName());
-        assertEquals("Checking first tag name.", TestTag.TAG.GetName(), firstTag.GetName());
-        ATag secondTag = m_TagLibService.GetTag(SecondTestTag.TAG.GetName(), TestTagMetaData.LIBRARY.GetName());
-        assertEquals("Checking second tag name.", SecondTestTag.TAG.GetName(), secondTag.GetName());
+        CheckTags();
+    }
+    
+    public void testLoadCustomClassesReversed()
+    {
+        XPArrayList classes = CreateClassNames(SecondTestTag.class, TestTag.class);
+        m_TagLibService.LoadCustomTagClasses(null, classes, TestTagMetaData.class.getCanonicalName());
+        
+        assertEquals("Checking number of loaded tag libraries.", 1, m_TagLibService.GetLibraries().GetSize());
+        CheckTags();
     }
 }
